The recording test only checks that the server's audio file starts with the AMR header. A truncated or near-empty upload would still pass. The test should also confirm that the stored file holds whole frames and lasts about as long as the user read aloud.

Today the test long-presses the talk button and idles for 2_500 ms while the paragraph is read. It taps to stop, publishes, then fetches the post's audioLink from the server. The only check on the fetched file is that it starts with "#!AMR\n". The Microphone shadow writes that header and then one 32-byte frame (0x3C plus 31 bytes of speech) per 20 ms between start() and stop(). So the file's length says exactly how long the recording was. The test ignores that. An upload cut short, or a recording stopped right after the long press, would pass unnoticed.

I want the shadow to be the single place that knows the file layout. The header, the frame size and the frame length become constants on Microphone, with a small helper that turns a byte count into milliseconds. stop() writes with those same constants. The assertion then reads the layout from the shadow instead of repeating 6, 32 and 20 as bare numbers. The alternative, parsing frames one by one in the test, would duplicate the writer for no gain. The stored file is still read as one ISO-8859-1 string through the existing Scanner. In that charset one char is one byte, so its length is the byte count and no new import is needed.

The new checks are these. The bytes after the header must divide evenly into 32-byte frames. The playing time must be at least 2_000 ms. The idle lasts 2_500 ms, and idleUntil is probably a real-time wait, since the recorder's clock is System.currentTimeMillis. Still, the recorder may start slightly after the long press, so I leave some margin rather than demanding the full 2_500.

Take a full read of 2.5 s. That gives 125 frames, a file of 6 + 4000 = 4006 bytes and millis(4006) = 2500. Both checks pass, as the header check does now. A truncated 1000-byte body also passes the current header check. Under the new lines 994 % 32 is 2, so the test fails. A file holding a 100 ms recording gives 5 frames, or 166 bytes, and fails with "recorded 100 ms".

@@ -92,7 +92,12 @@
         assertTrue(posts, posts.contains("谁来和我一起读云上书院") && posts.contains("\"bookid\":\"1003\""));
         String audio = posts.substring(posts.indexOf("谁来和我")).replaceAll(".*\"audioLink\":\"([^\"]+)\".*", "$1");
         try (InputStream in = new URL(audio).openStream()) { // the recording as the server keeps it
-            assertTrue(new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next().startsWith("#!AMR\n"));
+            String amr = new Scanner(in, "ISO-8859-1").useDelimiter("\\A").next(); // one char a byte
+            assertTrue(amr.startsWith(Microphone.HEADER));
+            // the whole recording arrived: only complete frames, about as long as the user read aloud
+            assertEquals(0, (amr.length() - Microphone.HEADER.length()) % Microphone.FRAME_BYTES);
+            long millis = Microphone.millis(amr.length());
+            assertTrue("recorded " + millis + " ms", millis >= 2_000);
         }
 
         // back on the main screen, the social tab's square lists the post
@@ -105,6 +110,15 @@
     /** A phone's microphone: the recorder leaves an AMR-NB file, 50 frames of 20 ms a second, at its output path. */
     @Implements(MediaRecorder.class)
     public static class Microphone extends ShadowMediaRecorder {
+        static final String HEADER = "#!AMR\n";
+        static final int FRAME_BYTES = 32; // a 12.2 kbit/s frame: its header byte and 31 bytes of speech
+        static final int FRAME_MILLIS = 20;
+
+        /** How long a recording of that many bytes, header included, plays. */
+        static long millis(long bytes) {
+            return (bytes - HEADER.length()) / FRAME_BYTES * FRAME_MILLIS;
+        }
+
         private long started;
 
         @Implementation
@@ -119,10 +133,10 @@
         protected void stop() {
             super.stop();
             try (FileOutputStream out = new FileOutputStream(getOutputPath())) {
-                out.write("#!AMR\n".getBytes("US-ASCII"));
-                for (long frame = 0; frame < (System.currentTimeMillis() - started) / 20; frame++) {
+                out.write(HEADER.getBytes("US-ASCII"));
+                for (long frame = 0; frame < (System.currentTimeMillis() - started) / FRAME_MILLIS; frame++) {
                     out.write(0x3C); // 12.2 kbit/s, then its 31 bytes of speech
-                    out.write(new byte[31]);
+                    out.write(new byte[FRAME_BYTES - 1]);
                 }
             } catch (IOException e) {
                 throw new IllegalStateException(e);
